The session state treats the backdrop requirement as a plain predicate that is read on each recompute but never observed. If the answer changes on its own, for example because the user turns the backdrop off while its audio is still missing, the state stays PREPARING until some unrelated source happens to change. Callers need a way to supply the backdrop requirement as an observable value, so that a change in it alone updates the session state at once. Callers that pass only the predicate today must keep working exactly as before.

Today the mediator derives its state from nine LiveData sources and one `Function0<Boolean>`, `shouldHaveBackdrop`. Inside `computeState` the predicate is invoked, and when it returns true, `hasBackdrop` depends on `backdropAudio.getValue()` being non-null. When it returns false, `hasBackdrop` is simply true. The field's own doc comment already admits the weakness: the predicate is called on each recompute but is not observed, so a change in its answer alone posts nothing and only takes effect at the next source change.

The cause is structural. Every recompute in this class comes from an `addSource` observer calling `reevaluate`, and a `Function0` has nothing to observe. So the one input that can flip `dataReady` on its own has no way to trigger a recompute.

Here is a concrete case. The meditation is loaded, the meditation audio is loaded, `backdropAudio` is null, the device status is DEVICE_READY, the user is not a preview user, and the timer and meditation flags are FALSE. With the predicate returning true, `dataReady` is false and the state is PREPARING (ERROR only if `loadDataFailed` is TRUE). Now the predicate starts returning false. Nothing fires, so the published value stays PREPARING even though a fresh `computeState` would give STAND_BY. The screen only recovers when some other LiveData happens to emit.

The fix I want is an optional, observed source for the backdrop requirement, a `LiveData<Boolean>` named `backdropRequired`. When it holds TRUE or FALSE, that value decides whether the backdrop audio is needed, and the predicate is not called. When the source is absent, or present but still holding null, the predicate decides exactly as it does now. Falling back to the predicate on null fits how this class already treats unset flags: a null never takes a branch on its own. It also means a caller can wire the source up before it has a value without losing the old behaviour in the meantime.

The rest of the class suggests two other routes, and I reject both. The first is to tell callers to call the public static `reevaluate` whenever their predicate changes. That already works, but it pushes bookkeeping onto every caller and is easy to forget, which is exactly the trap the doc comment describes. The second is to replace the predicate with the LiveData outright. That would break the existing ten-argument constructor. The view model probably builds the mediator through that constructor, and it has to keep compiling and behaving the same.

So the ten-argument constructor stays, with the same parameters and annotations, and its body becomes a delegation to a new eleven-argument constructor that passes null for `backdropRequired`. The parameter null checks, field assignments, the initial `postValue(PREPARING)` and all the `addSource` calls live in the eleven-argument constructor. For an old caller the sequence of effects is therefore unchanged: the same ten checks in the same order, the same initial post, and the same nine sources registered in the same order. Java overload resolution is not ambiguous here because the arities differ.

`backdropRequired` is a public final field like the others and is annotated `@Nullable`, since the whole point is that it may be absent. It is assigned after `isPreviewUser`. Only when it is non-null is a tenth `addSource` registered, after the existing nine, with an observer of the same shape that calls `reevaluate`. Registering it last means the order in which the existing sources fire on activation does not change.

I move the decision about whether a backdrop is needed into a small private method, `needsBackdrop`, that `computeState` calls in place of the direct predicate invocation. The method reads `backdropRequired.getValue()` when the source exists and returns its boolean if it is non-null. Otherwise it falls through to `shouldHaveBackdrop.invoke()`. Keeping this in one place makes the precedence between source and predicate easy to read, and leaves the priority chain in `computeState` untouched. The countdown still outranks IN_PROGRESS, NEED_CORE still comes before SUBSCRIPTION_REQUIRED, and the readiness-status fallback by ordinal is not affected.

One consequence is worth stating plainly. When the source holds a value, the predicate is no longer invoked at all on that recompute. In the current code the predicate is invoked on every recompute that gets past the countdown and IN_PROGRESS checks. If a caller's predicate has side effects, it would see fewer calls once a source is supplied. With the ten-argument constructor, though, the source is null and the predicate is invoked exactly when it is today.

Back to the example, using the new source. `backdropRequired` starts at TRUE with the same other inputs, so `needsBackdrop` returns true, `hasBackdrop` is false because `backdropAudio` is null, and the state is PREPARING, as before. Then the caller posts FALSE to `backdropRequired`. Its observer fires and `reevaluate` runs. `needsBackdrop` returns false, `hasBackdrop` is true, `dataReady` is true, `deviceReady` is true, and STAND_BY is posted right away, without waiting for another source. A second case: the source exists but holds null, and the predicate returns true. Then `needsBackdrop` falls back to the predicate, gives true, and the outcome matches the old code for the same inputs.

Several comments need to change with this. The header says the state comes from nine LiveData sources and a backdrop predicate, and that every source observer calls reevaluate; it has to mention the optional tenth source. The predicate's doc must say it is consulted only when the source is absent or holds null. The constructor doc that says all ten arguments must be non-null still holds for the ten-argument form. For the new form it has to say that the first ten must be non-null while `backdropRequired` may be null, and that the same LiveData must not be passed twice, including as `backdropRequired`, because `addSource` throws when a source is already registered with a different observer. The example comment inside `computeState`, about `shouldHaveBackdrop` being true with `backdropAudio` null, still describes the default case correctly, so I leave it.

A few edge cases remain. Passing `backdropAudio` itself as `backdropRequired` cannot compile, because the types differ. Passing, say, `isPreviewUser` would throw from `addSource`, as with any other duplicate, which the updated doc covers. Because the new source is observed only while the mediator is active, like the others, a value it already holds is delivered on activation and takes part in the recompute then. The initial posted value stays PREPARING whatever the source holds.

Tests should pin down the following. With the ten-argument constructor, results match the current code for a predicate that is true and false. With the source present but null, the predicate decides. With the source holding FALSE and `backdropAudio` null, the state is STAND_BY given a ready device, and the predicate is not invoked. A change of the source alone, with no other emissions, posts a new state. And the source holding TRUE overrides a predicate that returns false, giving PREPARING while `backdropAudio` is null.

@@ -1,7 +1,8 @@
 /*
- * Derives one SessionState from nine LiveData sources and a backdrop predicate. Every source
- * observer calls reevaluate, which runs computeState on the current values of all inputs, so the
- * result does not depend on which source fired. computeState is a priority chain: countdown, then
+ * Derives one SessionState from nine LiveData sources, a backdrop predicate and an optional tenth
+ * source that states whether the backdrop is required. Every source observer calls reevaluate,
+ * which runs computeState on the current values of all inputs, so the result does not depend on
+ * which source fired. computeState is a priority chain: countdown, then
  * meditation in progress, then the core and subscription gates on the loaded meditation, then data
  * and device readiness, and last the readiness status when data is ready but the device is not.
  * The initial PREPARING and every later state are published with postValue.
@@ -36,11 +37,19 @@
 
     public final LiveData<AudioLocal> backdropAudio;
     /**
-     * This predicate is called on each recompute but is not observed. A change in its answer alone
-     * posts nothing and only takes effect at the next source change. When it returns false, the
-     * backdrop audio counts as present.
+     * This predicate is called on a recompute only when backdropRequired is absent or holds null.
+     * It is not observed: a change in its answer alone posts nothing and only takes effect at the
+     * next source change. When it returns false, the backdrop audio counts as present.
      */
     public final Function0<Boolean> shouldHaveBackdrop;
+
+    /**
+     * Optional observed source for whether the backdrop audio is required. When it holds TRUE or
+     * FALSE, that value decides and the predicate is not called, and every change of it recomputes
+     * the state. When it is null, or holds null, the predicate decides as before.
+     */
+    @Nullable
+    public final LiveData<Boolean> backdropRequired;
 
     /**
      * A null value in any of these flags never equals the TRUE or FALSE it is compared with, so an
@@ -53,6 +62,20 @@
     public final LiveData<Boolean> timerInProgress;
 
     public final LiveData<Boolean> isPreviewUser;
+
+    /**
+     * Tells whether the backdrop audio must be loaded before the data counts as ready.
+     */
+    private final boolean needsBackdrop() {
+        if (this.backdropRequired != null) {
+            Boolean required = (Boolean)this.backdropRequired.getValue();
+            if (required != null) {
+                return required.booleanValue();
+            }
+        }
+
+        return ((Boolean)this.shouldHaveBackdrop.invoke()).booleanValue();
+    }
 
     /**
      * Recalculates the current state.
@@ -69,7 +92,7 @@
             boolean hasMeditation = this.meditation.getValue() != null;
             boolean hasAudio = this.meditationAudio.getValue() != null;
             boolean hasBackdrop;
-            if (((Boolean)this.shouldHaveBackdrop.invoke()).booleanValue()) {
+            if (this.needsBackdrop()) {
                 hasBackdrop = this.backdropAudio.getValue() != null;
             } else {
                 hasBackdrop = true;
@@ -153,7 +176,8 @@
     /**
      * All ten arguments must be non-null. The same LiveData must not be given for two parameters,
      * because addSource throws when a source is already registered with a different observer and
-     * every observer below is a new instance.
+     * every observer below is a new instance. Without a backdropRequired source, only the
+     * shouldHaveBackdrop predicate decides whether the backdrop audio is needed.
      */
     public SessionStateMediator(@NotNull LiveData<ReadinessStatus> deviceReadiness,
                                 @NotNull LiveData<Meditation> meditation,
@@ -165,6 +189,28 @@
                                 @NotNull LiveData<Boolean> meditationInProgress,
                                 @NotNull LiveData<Boolean> timerInProgress,
                                 @NotNull LiveData<Boolean> isPreviewUser) {
+        this(deviceReadiness, meditation, meditationAudio, backdropAudio, shouldHaveBackdrop,
+                userSubscribed, loadDataFailed, meditationInProgress, timerInProgress, isPreviewUser,
+                null);
+    }
+
+    /**
+     * The first ten arguments must be non-null; backdropRequired may be null. The same LiveData
+     * must not be given for two parameters, backdropRequired included, because addSource throws
+     * when a source is already registered with a different observer and every observer below is a
+     * new instance.
+     */
+    public SessionStateMediator(@NotNull LiveData<ReadinessStatus> deviceReadiness,
+                                @NotNull LiveData<Meditation> meditation,
+                                @NotNull LiveData<AudioLocal> meditationAudio,
+                                @NotNull LiveData<AudioLocal> backdropAudio,
+                                @NotNull Function0<Boolean> shouldHaveBackdrop,
+                                @NotNull LiveData<Boolean> userSubscribed,
+                                @NotNull LiveData<Boolean> loadDataFailed,
+                                @NotNull LiveData<Boolean> meditationInProgress,
+                                @NotNull LiveData<Boolean> timerInProgress,
+                                @NotNull LiveData<Boolean> isPreviewUser,
+                                @Nullable LiveData<Boolean> backdropRequired) {
         super();
         Intrinsics.checkParameterIsNotNull(deviceReadiness, "deviceReadiness");
         Intrinsics.checkParameterIsNotNull(meditation, "meditation");
@@ -186,6 +232,7 @@
         this.meditationInProgress = meditationInProgress;
         this.timerInProgress = timerInProgress;
         this.isPreviewUser = isPreviewUser;
+        this.backdropRequired = backdropRequired;
         // postValue is asynchronous and keeps only the latest pending value. If computeState posts
         // before the main thread delivers this, PREPARING is never seen.
         this.postValue(SessionState.PREPARING);
@@ -246,6 +293,15 @@
               SessionStateMediator.reevaluate(SessionStateMediator.this);
            }
         }));
+        // Registered last, and only when given, so the existing sources keep their order.
+        if (this.backdropRequired != null) {
+            this.addSource(this.backdropRequired, (Observer)(new Observer<Boolean>() {
+               @Override
+               public final void onChanged(Boolean b) {
+                  SessionStateMediator.reevaluate(SessionStateMediator.this);
+               }
+            }));
+        }
 
     }
 
